The game list is only rebuilt when a batch carries both the game-list and the challenge-list requests. A batch that refreshes just one of them is thrown away, so the screen keeps showing stale games or stale challenges. A partial refresh should update its own half of the list and keep the other half as it was, with games still listed before challenges.

Today applyResponses looks up "get-game-list" and "get-challenge-list" and rebuilds gameList only when both are non-null. It copies the games into a new ArrayList and appends the challenges. If only one of the two requests is in the batch, the condition fails and the old list stays untouched. The comment there says so openly. Any part of the app that wants to refresh only the player's games, or only the challenges, gets no visible result from a request that succeeded. That is a real gap in what this class is for: it is the one place where batch results become the client's view of the game list.

The list already says which half each item belongs to. findGameById separates games from everything else through getType() against GameListItem.TYPE_GAME. I can use the same test to pull the kept half out of the previous list. The other half comes fresh from whichever request is present. This needs no new field and no record of which request produced which item. The existing ordering rule, games first and then challenges, is easy to keep: I build a fresh merged list, adding the game half first and the challenge half second. Each half comes either from its request or from the previous list. I prefer this to storing the two halves in separate fields, because the class is built around a single raw gameList, and getGameList and findGameById read it directly.

The helper that extracts a half must cope with gameList being null, which is the state before any list has loaded. In that case it returns an empty list. A first batch holding only games then produces a list of just games instead of doing nothing. That is a visible change, and it seems right: findGameById can then work instead of throwing "gameList = null". Building into a new ArrayList still keeps addAll from mutating the list held by either request, as the old comment intended. A batch with neither request still leaves gameList alone, and the game and chat handling below is unaffected. The class header's promise to update only the parts whose requests the batch contains stays true. A test should pin down the order of the merged list and the preservation of the other half, and it should check that a batch carrying both requests behaves exactly as before.

As an example, take a current list [G1, G2, C1] and a batch holding only get-game-list, which returns [G3]. Under the present code the list stays [G1, G2, C1]. With the change it becomes [G3, C1]. If the batch holds only get-challenge-list returning [C2], it becomes [G1, G2, C2]. With both requests present, say games [G3] and challenges [C2], both versions give [G3, C2].

The only caller shown applies a batch through session.applyResponses and reads nothing new, so no signatures change.

@@ -75,14 +75,25 @@
         GetGameListRequest gameListRequest = (GetGameListRequest)batch.findRequest("get-game-list");
         GetChallengeListRequest challengeListRequest = (GetChallengeListRequest)batch.findRequest("get-challenge-list");
 
-        // The list merges both request results, so it is rebuilt only when both are present; with
-        // just one of them the previous list stays.
-        if(gameListRequest != null && challengeListRequest != null)
+        // The list merges both request results. A half whose request is absent is taken from the
+        // previous list, so refreshing only games keeps the known challenges and vice versa.
+        if(gameListRequest != null || challengeListRequest != null)
         {
-            // Copying into a new ArrayList keeps addAll from changing the list held by the game
-            // list request; games come first, then challenges.
-            gameList = new ArrayList(gameListRequest.getGames());
-            gameList.addAll(challengeListRequest.getChallenges());
+            // Building a new ArrayList keeps addAll from changing the lists held by the requests;
+            // games come first, then challenges.
+            List merged = new ArrayList();
+
+            if(gameListRequest != null)
+                merged.addAll(gameListRequest.getGames());
+            else
+                merged.addAll(previousItems(true));
+
+            if(challengeListRequest != null)
+                merged.addAll(challengeListRequest.getChallenges());
+            else
+                merged.addAll(previousItems(false));
+
+            gameList = merged;
         }
 
         GetGameRequest gameRequest = (GetGameRequest)batch.findRequest("get-game");
@@ -98,6 +109,29 @@
         {
             chat = chatRequest.getChat();
         }
+    }
+
+    /**
+     * Returns the items of the current list that are games, or that are not games, in their
+     * present order; an empty list when no list is loaded yet.
+     */
+    private List previousItems(boolean games)
+    {
+        List items = new ArrayList();
+
+        if(gameList == null)
+        {
+            return items;
+        }
+
+        for(Object o : gameList)
+        {
+            GameListItem gameListItem = (GameListItem) o;
+            if((gameListItem.getType() == GameListItem.TYPE_GAME) == games)
+                items.add(gameListItem);
+        }
+
+        return items;
     }
 
     /**
